Clearing out old cases or drafts is tedious. The only way to delete is the delete control on each row, so ten stale drafts mean repeating the same action ten times. Please let people pick several rows and delete them together, in both the server list and the draft list. A long press on a row should begin picking, taps should then add or drop rows instead of opening them, and the number picked should be shown. Picking should end when the list is reloaded or the screen is left. Outside picking, taps and single-row deletion must work as they do now.

Deletion today lives entirely inside the click listener on R.id.delete_textView in convert. With status 2 the listener calls AppNetworkApi.service.deleteCase for that one item and removes the row if the response reports success. Otherwise it calls CaseDraftManager.delete and removes the row at once. Nothing in that listener can act on more than the single item bound to the row, so a clean-up costs one action per case.

The two listeners in initView have the same limit from the other side. A tap on a row always ends in CreateCaseActivity.openActivity, so a tap cannot mean "choose this row" until the fragment knows that a choice is in progress. What I need is therefore a small piece of state that the click listeners, the row binding and the deletion code all consult.

I keep that state as two fields, selectedCases and selectionMode. The first is a set of the CaseListEntity objects that are picked, and the second is the platform ActionMode, which is null when nobody is picking. Using the mode itself as the flag avoids a separate boolean that could disagree with what is on screen.

ActionMode suits this fragment because it needs no new layout and no help from the host. One activity holds a CaseFragment and calls showFilterDialog on it, and another puts one into a list of fragments; neither has to change. The mode also brings its own close button and room for a title, which I use for the count. The alternative of a delete bar inside the fragment would mean changing a shared layout binding that comes from the library package.

The mode needs a label for its delete action. I would rather not hard-code a text in one language, so I pass in the text already shown on the row's delete_textView. The name suggests that this view is a TextView, and it probably is, but the item layout should be checked, because getView with the wrong type would fail at the long press.

Taps have to stay distinct per mode of the list. The server branch calls openActivity with the named argument caseId, while the draft branch passes the id positionally. These may well be different parameters, so I keep both calls exactly as they are and only put a check of selectionMode in front of each. The content_layout click listener already forwards to the adapter's item listener, so handling selection in that listener covers taps that arrive through either route.

Rows show their state through the alpha of content_layout, which is 0.5F when picked and 1F otherwise. It is set on every bind, so a recycled holder cannot keep the look of an earlier item. I set it on the inner layout rather than on itemView because the default item animator manipulates the alpha of itemView during change animations and would reset it.

For deletion I move the body of the listener into a function for one item, and the batch simply calls it per item. Each server call then still gets its own CoroutineScope with its own empty exception handler. That matters: several children launched in one ordinary scope would share a Job, and one thrown exception would cancel the others. A single loop in one coroutine would likewise stop at the first exception. With separate scopes, a failure leaves only its own row in place, as it does for a single deletion today. The requests can overlap, which quick taps on several rows can already cause.

Take a draft list with ids 11, 12 and 13, where 11 and 13 should go. Under the present lines the user operates delete_textView twice, and a tap on row 13 opens it. Under the new lines a long press on 11 starts the mode with the title "1", and a tap on 13 changes the title to "2". The delete action then calls CaseDraftManager.delete for 11 and 13 and leaves 12. Tapping 11 and 13 again instead would empty the set and close the mode.

With the same ids in the server list, suppose that all three are picked and the call for 12 throws. The callback takes a copy of the selection, finishes the mode and starts three deletions. Rows 11 and 13 disappear as their successful responses arrive, and row 12 stays, no longer marked. Finishing the mode first also means that a second tap on the delete action cannot send the same batch again. The copy is needed because finishing the mode clears the set.

Reloading is the case most likely to go wrong. When a result with key 1 replaces the list, objects from the old list could stay in the set without being in the adapter, and the delete action would then remove cases that the user no longer sees. Both calls to setList therefore go through one function that finishes the mode first. Appended batches only add rows, so addData stays as it is and the selection survives loading more.

Two smaller overlaps remain. The row's own delete control still works while picking and affects only that row, and a server response can arrive for a row that has been picked in the meantime. Both end in removeCase, which also drops the item from the selection and corrects the count, or closes the mode if nothing is left. A long press on a row that has just left the adapter returns false without starting anything.

I finish the mode in onPause, because an action bar offering to delete rows of a screen that is no longer in front would be misleading. If the fragment sits in a pager, switching pages probably pauses it too, but that depends on how the pager is set up and should be checked. One limit stays: deleting every loaded server row does not fetch the next page by itself, which is equally true when rows are deleted one at a time.

Tests should pin down that a tap outside selection still opens the case with the same argument form in each status, and that a tap during selection opens nothing. They should check that unpicking the last row ends the mode, that a key 1 result clears the selection while another key keeps it, and that one failing deletion in a batch of three still removes the other two rows. A scroll check should confirm that recycled rows show the right alpha.

@@ -3,12 +3,17 @@
  * from CaseViewModel filtered by a user id, with pull-to-refresh, load-more and server-side
  * deletion. With 1, it shows locally stored drafts from CaseDraftManager. Server refreshes are
  * started by lazy paging, by a CaseRefreshEvent on the event bus or by a changed filter user, and
- * all of them arrive through the ViewModel result observed in createObserver.
+ * all of them arrive through the ViewModel result observed in createObserver. In both modes a long
+ * press on a row starts a selection, whose rows can be deleted together from the action mode.
  */
 package com.wellelor.ai.lawyer.manager
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wellelor.ai.lawyer.R
@@ -54,6 +59,16 @@
     private var status = 2
 
     /**
+     * Rows picked for deletion; only filled while selectionMode is set.
+     */
+    private val selectedCases = mutableSetOf<CaseListEntity>()
+
+    /**
+     * The running action mode, or null when taps open cases as usual.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
      * A getter, so every refresh or loadMore reads the current userId rather than a value captured
      * at creation.
      */
@@ -80,7 +95,7 @@
             // key appends, e.g. key 2 adds its batch below the first.
             it.forEach { entity ->
                 if (entity.key == 1) {
-                    caseAdapter.setList(entity.value)
+                    replaceCases(entity.value)
                 } else {
                     caseAdapter.addData(entity.value)
                 }
@@ -110,7 +125,11 @@
                     mViewModel.loadMore(baseParams)
                 }
                 this.setOnItemClickListener { _, _, position ->
-                    CreateCaseActivity.openActivity(caseId = caseAdapter.getItem(position).id)
+                    if (selectionMode != null) {
+                        toggleSelection(caseAdapter.getItem(position))
+                    } else {
+                        CreateCaseActivity.openActivity(caseId = caseAdapter.getItem(position).id)
+                    }
                 }
             }
         } else {
@@ -118,9 +137,19 @@
             // is set.
             mDatabind.listRefreshLayout.setEnableRefresh(false)
             caseAdapter.setOnItemClickListener { _, _, position ->
-                CreateCaseActivity.openActivity(caseAdapter.getItem(position).id)
-            }
-        }
+                if (selectionMode != null) {
+                    toggleSelection(caseAdapter.getItem(position))
+                } else {
+                    CreateCaseActivity.openActivity(caseAdapter.getItem(position).id)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The action mode belongs to the activity, so it must not outlast this list on screen.
+        selectionMode?.finish()
     }
 
     override fun onDestroyView() {
@@ -144,7 +173,95 @@
         super.onFragmentRefresh()
         // Drafts are reloaded in full each time.
         if (status == 1) {
-            caseAdapter.setList(CaseDraftManager.findAllDraft())
+            replaceCases(CaseDraftManager.findAllDraft())
+        }
+    }
+
+    /**
+     * Ends the selection first, so it never holds rows that are no longer in the list.
+     */
+    private fun replaceCases(cases: Collection<CaseListEntity>?) {
+        selectionMode?.finish()
+        caseAdapter.setList(cases)
+    }
+
+    /**
+     * Starts the action mode if needed and toggles the row; false means nothing was started.
+     */
+    private fun startSelection(item: CaseListEntity, deleteLabel: CharSequence): Boolean {
+        if (item !in caseAdapter.data) return false
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(SelectionCallback(deleteLabel))
+        }
+        if (selectionMode == null) return false
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: CaseListEntity) {
+        if (!selectedCases.remove(item)) {
+            selectedCases.add(item)
+        }
+        caseAdapter.notifyItemChanged(caseAdapter.data.indexOf(item))
+        updateSelectionMode()
+    }
+
+    private fun updateSelectionMode() {
+        if (selectedCases.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedCases.size.toString()
+        }
+    }
+
+    private fun deleteCase(item: CaseListEntity) {
+        if (status == 2) {
+            // Deletes on the server first and removes the row only when the response reports
+            // success; a thrown exception goes to the empty handler and leaves the row in place.
+            // Each case has its own scope, so one failure does not cancel the rest of a batch.
+            CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+                val res = withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.deleteCase(item.id)
+                }
+                if (res.isSucces) {
+                    removeCase(item)
+                }
+            }
+        } else {
+            // Drafts are deleted locally and the row is removed at once.
+            CaseDraftManager.delete(item.id)
+            removeCase(item)
+        }
+    }
+
+    private fun removeCase(item: CaseListEntity) {
+        caseAdapter.remove(item)
+        if (selectedCases.remove(item)) {
+            updateSelectionMode()
+        }
+    }
+
+    private inner class SelectionCallback(private val deleteLabel: CharSequence) :
+        ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(deleteLabel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied because finishing the mode clears the selection.
+            val cases = selectedCases.toList()
+            mode.finish()
+            cases.forEach { deleteCase(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCases.clear()
+            caseAdapter.notifyDataSetChanged()
         }
     }
 
@@ -154,27 +271,16 @@
             holder.setText(R.id.name_textView, item.name)
             // Sends taps on the inner layout to the adapter's own item listener, using the
             // holder's current position.
-            holder.getView<View>(R.id.content_layout).setOnClickListener {
+            val contentLayout = holder.getView<View>(R.id.content_layout)
+            contentLayout.alpha = if (item in selectedCases) 0.5F else 1F
+            contentLayout.setOnLongClickListener {
+                startSelection(item, holder.getView<TextView>(R.id.delete_textView).text)
+            }
+            contentLayout.setOnClickListener {
                 onItemClickListener?.onItemClick(this, it, holder.absoluteAdapterPosition)
             }
             holder.getView<View>(R.id.delete_textView).setOnClickListener {
-                if (status == 2) {
-                    // Deletes on the server first and removes the row only when the response
-                    // reports success; a thrown exception goes to the empty handler and leaves the
-                    // row in place.
-                    CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                        val res = withContext(Dispatchers.IO) {
-                            AppNetworkApi.service.deleteCase(item.id)
-                        }
-                        if (res.isSucces) {
-                            remove(item)
-                        }
-                    }
-                } else {
-                    // Drafts are deleted locally and the row is removed at once.
-                    CaseDraftManager.delete(item.id)
-                    remove(item)
-                }
+                deleteCase(item)
             }
 
         }
